When the smith offers the weapon experiment, the player hears one pitch and can only refuse or accept. The NPC says the weapon is a new type, yet there is no way to ask about it before committing, so a curious player must decide blind or walk off. Let the player ask what the experiment is about from the pitch, get a short answer that repeats the required items, and then face the same two choices. The existing replies should keep their wording, order and effect, and the new question should come after them.

The conversation today is a straight line. The quest entry opens the pitch, the pitch asks for the items held in `questOffer.items`, and it carries exactly two responses: "Not interested.", which runs `rejectQuest` and clears the conversation, and "I'll help you (accept quest).", which jumps to `quest_accept`. The trailer says the NPC is experimenting with a new weapon type and the entry itself is worded "Ask about weapon experiment.", but once the player has asked, the pitch only says that the smith is thinking about new ways to craft deadly weapons. A follow-up question is the natural next reply, and there is none.

I want one more response on the pitch that leads to a new option. The dialogue code already shows how to do that: the acceptance response passes a string key rather than a command, and an option created under that key takes over. A details option can work the same way, so I need nothing from the conversation classes that this method does not already call. I also keep to the call order the pitch uses, with texts first, then the replacement on the text that holds the placeholder, then the responses.

The alternative would be to put the extra explanation straight into the pitch. That is less code, but every player would have to read it, including those who only want the item list and the accept reply. Another way is to have the answer lead back to the pitch, which would avoid repeating the two replies. It would also make the player read the same introduction twice, so I prefer that the details option end in the decision itself.

That means the same choice appears in two places, and the two must not drift apart. I hold the refusal and acceptance wording in two locals, `refuseText` and `acceptText`, and hand them to both options, together with the same `rejectQuest` command and the same acceptance key. Whichever way the player arrives, refusing clears the conversation and accepting goes through the closing line, whose action is `acceptQuest`. I am assuming that a `LocalizableText` can safely be given to two options; it is probably only read when displayed, but that is worth a quick check, and the same goes for `itemListText`, which now fills a placeholder in both.

With a third option in play, the string keys also need some order. At present `key` is a local and `quest_accept` is a literal written both in the response and at the option it targets. Adding the details option the same way would bring another pair of literals that fail only at run time if one is mistyped. I move all three into private constants beside the fields, with the comment about matching keys there. The values of the two existing keys stay as they are, in case anything else refers to them. The class has a fixed serial version, and static constants are not part of serialized state, so this does not affect stored instances.

As an example, suppose `itemListText` reads "3 wolf pelts". Under the present lines the player sees "Could you harvest 3 wolf pelts and bring them to me?" and two replies, and that is all. Under the new lines the same sentence appears with the same two replies in the same positions, and "What are you trying to make?" follows as the third. Choosing it gives the smith's answer, which ends with "So, will you bring me 3 wolf pelts?", followed by the refusal and the acceptance. A player who ignores the question goes through the same steps as before.

Putting the new question last is deliberate. If the dialogue window lets players pick replies by position, which I have not checked, a question placed first would shift refusing and accepting by one. The answer itself must also avoid promises. I cannot tell from the dialogue what the player receives, so the smith talks about the design and the need for materials, and says nothing about a reward or about the weapon's strength.

The offer builds this dialog with itself and the NPC's entity id, and the constructor signature stays the same, so that call needs no attention. The new sentences go through `T` like the others; if translations are kept in separate tables, they will probably need entries there. The header comment describes the conversation as going from pitch to refusal or acceptance, so it has to mention the question as well.

A test should build the conversation and pin down three things: the pitch offers refusal, acceptance and the question in that order; the details text contains the item list with no `{itemList}` left over; and both routes to acceptance reach the closing line and accept the offer once. Refusing from the details option should clear the conversation without accepting anything.

@@ -1,7 +1,8 @@
 /*
  * Adds the weapon-experiment offer to the giving NPC's conversation. A quest entry opens a pitch
- * that lists the required items. Refusing ends the talk, while accepting leads to a closing line
- * and then accepts the offer.
+ * that lists the required items. From there the player may refuse, accept, or first ask what the
+ * experiment is about. The answer names the items again and ends in the same choice. Refusing ends
+ * the talk, while accepting leads to a closing line and then accepts the offer.
  */
 package modules.quests.dynamic.weaponexperiment;
 
@@ -22,6 +23,13 @@
 public class WeaponExperimentQuestOfferDialog extends DialogExtender {
 	
 	private static final long serialVersionUID = 4938338794448651745L;
+	
+	// Keys of the dialog options in this conversation. Responses jump to an option by its key, so
+	// each option must be created under the same key that leads to it.
+	private static final String PITCH_KEY = "quest_weapon_experiment";
+	private static final String DETAILS_KEY = "quest_weapon_experiment_details";
+	private static final String ACCEPT_KEY = "quest_accept";
+	
 	private final int npcEntityId;
 	private final WeaponExperimentQuestOffer questOffer;
 
@@ -47,11 +55,9 @@
 		
 		LocalizableText trailerText = T("I'm experimenting with a new weapon type.");
 		LocalizableText askText = T("Ask about weapon experiment.");
-		// This key both registers the quest entry and names the pitch option, so the two must
-		// match.
-		String key = "quest_weapon_experiment";
 		
-		conversation.addQuestEntry(trailerText, askText, key);
+		// The quest entry opens the pitch option.
+		conversation.addQuestEntry(trailerText, askText, PITCH_KEY);
 		
 		ArrayList<SimpleItemStack> itemList = questOffer.items;
 		LocalizableText itemListText = SimpleItemStack.createListText(itemList);
@@ -65,18 +71,36 @@
 		ICommand rejectQuest = () -> 
 			service.dialogService.clearConversation();
 		
-		// The acceptance response jumps to the quest_accept option defined below instead of
-		// running an action directly.
-		DialogOption.create(key)
+		// The pitch and the details end in the same choice, so they share the wording of it.
+		LocalizableText refuseText = T("Not interested.");
+		LocalizableText acceptText = T("I'll help you (accept quest).");
+		
+		// The acceptance response jumps to the ACCEPT_KEY option defined below instead of
+		// running an action directly. The question comes last, so that the two decisions keep
+		// their positions.
+		DialogOption.create(PITCH_KEY)
 			.addText(T("I've been thinking about new ways to craft deadly weapons, and could use the help of a brave adventurer like you."))
 			.addText(T("Could you harvest {itemList} and bring them to me?"))
 				.withTextReplacement("{itemList}", itemListText)
-			.addResponse(T("Not interested."), rejectQuest)
-			.addResponse(T("I'll help you (accept quest)."), "quest_accept")
+			.addResponse(refuseText, rejectQuest)
+			.addResponse(acceptText, ACCEPT_KEY)
+			.addResponse(T("What are you trying to make?"), DETAILS_KEY)
 			.applyTo(conversation)
 			;
 		
-		DialogOption.create("quest_accept")
+		// Answers the question from the pitch, then repeats the request so that the player can
+		// decide here without going back.
+		DialogOption.create(DETAILS_KEY)
+			.addText(T("The old designs have been forged a thousand times. I want to make something nobody has ever fought with."))
+			.addText(T("But an idea is worth nothing until I've tried it on real materials, and I can't leave my work to gather them."))
+			.addText(T("So, will you bring me {itemList}?"))
+				.withTextReplacement("{itemList}", itemListText)
+			.addResponse(refuseText, rejectQuest)
+			.addResponse(acceptText, ACCEPT_KEY)
+			.applyTo(conversation)
+			;
+		
+		DialogOption.create(ACCEPT_KEY)
 			.addText(T("Great! Once you've brought them to me I'll forge the weapon."))
 			.addAction(acceptQuest)
 			.applyTo(conversation);
